When neither a stored Android id nor a fresh one is available, and the device id is blank (which it always is, since this class never sets it), getAndroidId hands back an empty string. That empty value then goes out as the "uniqueId" header, the finish call's id and the crash report title, so such installs cannot be told apart. We want getAndroidId never to return a blank id: fall back to an id that belongs to this installation and stays the same across restarts. A real Android id should still take over once one turns up.

getAndroidId works through a chain. It first reads "user_android_id" from the "cache_data" preferences. If that is blank, it asks getUuid. A non-blank answer from getUuid is written back under the same key and returned. If getUuid is also blank, it asks getDeviceId, and if that is blank too it returns "". The weak link is the last step. getDeviceId returns the static deviceId, and nothing in the class ever assigns that field, so the device-id step can never rescue the chain. Whenever the stored id and DeviceInfo.getAndroidId are both blank, getAndroidId returns "".

That is not a rare case. The header comment already expects it: getUuid caches its value only once it is non-blank, precisely because an early answer can be empty. In the program, getAndroidId supplies the "uniqueId" header in the session parameters, the id passed to the finishV2 call, and the title of crash info set up in the application class. That last use probably runs very early in the process, which is exactly when an empty Android id is most likely. Every install that hits this case sends the same empty identifier, so a server cannot tell them apart.

What I want is a last fallback that is never blank, is stable across process restarts, and is specific to this installation. A random id generated once and persisted meets all three. Deriving something from Build.MODEL or Build.BRAND would not be unique, and getDeviceId offers nothing to build on. So I will generate the id on first need, keep it under a new key, "user_install_id", in the same "cache_data" preferences that getAndroidId already uses, and hold it in a static field for the rest of the process.

The obvious alternative is to write the generated id under "user_android_id", the way a fresh Android id is persisted. That would make the value completely stable, because the first read would return it forever. I am rejecting that. Once written there, the real Android id would never be consulted again, and a made-up value would sit in the slot whose name says it holds the platform's id. The Android id also usually survives an uninstall and reinstall, while a preference-backed id does not. So when the real Android id becomes available it is the better identifier, and the existing chain already prefers it: the next call that gets a non-blank answer from getUuid returns and persists it. The cost is that an install which started on the fallback switches its uniqueId once, to the real Android id. I think that is the right trade, and I will state it in the comment above the fallback.

For the shape of the id I use 16 lowercase hex characters, the same length and alphabet as an Android id. Whatever consumes "uniqueId" gets only Android ids or an empty string from this code, so matching the Android id's shape is the least surprising choice. To fill the 16 characters I take a random UUID, XOR its most and least significant halves, and format the result with "%016x" under Locale.US. A version-4 UUID has fixed version and variant bits in different positions of its two halves. Each fixed bit is XORed against a random bit from the other half, so all 64 output bits are random. Simply cutting the first 16 characters of the UUID string would keep the fixed version nibble. Locale is already imported, so the only new import is java.util.UUID.

Values read back from preferences cannot be fully trusted. They may have been cleared to "", or hold something of another shape. The new code checks any candidate, cached or stored, for exactly 16 characters in 0–9 and a–f, and treats anything else as missing. A stored value that fails the check is replaced with a freshly generated one, which is then persisted. The check is a small hand-written loop rather than a regular expression, because the file does not use regular expressions elsewhere.

Concurrency matters here in a way it does not for uuid or brand. The session parameters may call getAndroidId on a background thread while the application is still starting on the main thread. If two threads both find nothing stored, each generates a different id, and one overwrites the other's preference. Callers would then see two different ids in the same process. Running the read-generate-write sequence under one private lock object closes that window. The lock is taken only on the fallback path, so the common path, where the stored Android id is found, is unaffected.

Here is an example. On a fresh install, DeviceInfo.getAndroidId returns "" and deviceId is null. Today getAndroidId returns "" on this call, on every later call, and after every restart, until the Android id appears. Under the new code the first call generates a value such as "5c0e9a17d24b3f86", stores it under "user_install_id" and returns it. Later calls return the same string from the static field, and after a restart the same string comes back from preferences. If a later call finds getUuid returning "9774d56d682e549c", that value is returned and written to "user_android_id", and from then on the first branch returns it.

A second example covers a preference holding a damaged install id such as "abc" or "5C0E9A17D24B3F86". Neither passes the check, the first for its length and the second for its upper-case letters. So a new id is generated, stored over the bad one and returned. A valid stored value is returned unchanged and never rewritten.

Everything before the final step behaves as it does today. The stored Android id still wins, a fresh Android id is still persisted under "user_android_id", and getDeviceId still runs before the new fallback and still returns "" because deviceId is unset. getDeviceId itself is unchanged, so the reporters that put it into their mac and device-id fields get "" as before. getUuid is also untouched, so the request that sends it directly as "androidId" is unaffected. The one change a caller notices is that getAndroidId now returns the installation id where it used to return "".

The new helpers are private. The task only asks for getAndroidId to stop returning blanks, and exposing the installation id separately would invite callers to depend on an identifier that is meant to step aside once a real Android id exists. Only the new preference key and the id length become constants. I leave the existing "cache_data" literals alone, because rewriting them would not serve this purpose.

The comments need to follow the code. The header comment describes the chain as ending at getDeviceId, so it must name the installation id and where it is kept. The class javadoc says values live in static fields for the life of the process, which now needs a note that the installation id is also persisted. The javadoc on getAndroidId says "" comes back when everything is blank, which will no longer be true. The comment above the device-id step says the device id is not persisted, so the whole chain runs again on the next call. That has to be restated: neither fallback is written to "user_android_id".

Tests should pin down the following with DeviceInfo.getAndroidId returning "" and empty preferences. getAndroidId returns 16 lowercase hex characters. Two calls return the same value. After the static field is cleared, the value is read back from "user_install_id" rather than regenerated. A stored value of the wrong length or case is replaced. "user_android_id" stays empty while only the fallback is in use. Once getUuid returns a real id, that id is returned and persisted. One further test should start several threads on an empty store and assert they all receive the same id.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts for requests and reports from the Build fields, the application's resources
- * and a shared-preferences entry. Ids are looked up as a chain. getAndroidId first reads
+ * and shared-preferences entries. Ids are looked up as a chain. getAndroidId first reads
  * "cache_data"/"user_android_id", then asks getUuid, which holds DeviceInfo.getAndroidId in a
- * static field, and last falls back to getDeviceId. The uuid and brand are kept only once they are
+ * static field, then falls back to getDeviceId and last to an installation id. That id is made
+ * once, kept in "cache_data"/"user_install_id" and so survives restarts until the app data is
+ * cleared. The uuid and brand are kept only once they are
  * non-blank, so an early empty answer is asked for again later. Language, resolution and tablet
  * checks go through BaseApplication.getInstance(), so they need the application to exist.
  */
@@ -20,14 +22,23 @@
 import app.device.DeviceInfo;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
- * Values are cached in static fields for the life of the process.
+ * Values are cached in static fields for the life of the process; the installation id is also
+ * kept in shared preferences.
  */
 public final class DeviceUtils {
     private static String uuid;
     private static String brand;
     private static String deviceId;
+    private static String installId;
+
+    private static final String KEY_INSTALL_ID = "user_install_id";
+    // Same length and hex alphabet as an Android id, so the value has one shape whichever source
+    // it came from.
+    private static final int INSTALL_ID_LENGTH = 16;
+    private static final Object INSTALL_ID_LOCK = new Object();
 
 
     public static String getUuid() {
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Order: stored id, then a fresh Android id, then the device id; "" if all are blank.
+     * Order: stored id, then a fresh Android id, then the device id, then the installation id.
+     * The result is never blank, since the installation id is made when none is stored.
      */
     public static String getAndroidId() {
 
@@ -77,13 +89,16 @@
             return "" + androidId;
         }
 
-        // This is reached only when both the stored id and the fresh Android id are blank. The
-        // device id is not persisted, so the whole chain runs again on the next call.
+        // This is reached only when both the stored id and the fresh Android id are blank. Neither
+        // the device id nor the installation id is written to "user_android_id", so the whole
+        // chain runs again on the next call and a real Android id that turns up later still takes
+        // over and is persisted then.
         androidId = getDeviceId();
         if (!StringUtils.isBlank(androidId)) {
             return "" + androidId;
         }
-        return "";
+        // Last resort, so callers never get "" as an id.
+        return getInstallId();
     }
 
     public static String getLanguage() {
@@ -107,6 +122,52 @@
             return "";
         }
         return deviceId;
+    }
+
+    /**
+     * Returns an id made for this installation: 16 lowercase hex characters, created on first
+     * need and kept in "cache_data" so it stays the same across restarts. A stored value of the
+     * wrong shape is replaced.
+     */
+    private static String getInstallId() {
+        // One lock around read, create and store, so threads racing on first use share one id.
+        synchronized (INSTALL_ID_LOCK) {
+            if (isInstallId(installId)) {
+                return installId;
+            }
+            String stored = SpUtils.getInstance().setSpName("cache_data").getString(KEY_INSTALL_ID, "");
+            if (isInstallId(stored)) {
+                installId = stored;
+                return installId;
+            }
+            String created = createInstallId();
+            SpUtils.getInstance().setSpName("cache_data").putString(KEY_INSTALL_ID, created);
+            installId = created;
+            return installId;
+        }
+    }
+
+    private static String createInstallId() {
+        // The XOR of both halves of a random UUID leaves all 64 bits random, since the fixed
+        // version and variant bits sit in different halves.
+        UUID random = UUID.randomUUID();
+        long bits = random.getMostSignificantBits() ^ random.getLeastSignificantBits();
+        return String.format(Locale.US, "%016x", bits);
+    }
+
+    private static boolean isInstallId(String value) {
+        if (value == null || value.length() != INSTALL_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lowerHex = c >= 'a' && c <= 'f';
+            if (!digit && !lowerHex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getModel() {
